A fragment that extends the customise pictures menu fragment cannot choose how its background image and customer image presenters are built. The binder hard-codes both with a no-argument constructor and ignores the fragment it is handed. A binder for such a fragment can reuse the fields only as they stand, or write its own versions of them. Let a derived fragment's binder supply either presenter, with the fragment available when it is built, while still reusing the existing fields. The existing pictures menu must go on getting the same presenters as today.

The two providePresenter methods each end in a fixed constructor call: one returns new BackgroundImageManagementPresenter(), the other new CustomerImageManagementPresenter(). Both receive the fragment and neither looks at it, which the comment in the first one says outright. The parameter is even called loginFragment, although its type is CustomisePicturesMenuFragment, so it reads like a leftover from some other screen. Nothing here lets anyone influence which presenter comes out.

That matters because of how binders are composed. Just before getPresenterFields returns, it appends the fields of a new BaseFragment$$PresentersBinder, so a child binder reuses its parent's fields by instantiating the parent binder and asking for its list. A binder for a fragment that extends the pictures menu would naturally do the same with this class. Today it would get both picture presenters exactly as built here, and to change one it would have to pick that field out of the list and write a replacement with its own tag and bind.

I want the choice of presenter separated from the field plumbing. Two protected methods on the binder, createBackgroundImageManagementPresenter and createCustomerImageManagementPresenter, each take the fragment and by default return what the matching field returns now. The field classes are inner, non-static classes, so their providePresenter can call the enclosing binder's method directly. An anonymous subclass of the binder that overrides one method therefore changes what its own fields provide, and nothing else.

The other obvious route is a constructor that takes a factory object for each presenter. It would need a new interface, two stored factories and an explicit no-argument constructor beside it, since Moxy probably creates the binder reflectively without arguments. Overridable methods leave the implicit constructor alone and let a derived binder replace only the presenter it cares about. A static setter would be smaller to use, but it would alter every pictures menu in the process, including the plain one.

Take a plain binder first. Asking its background field for a presenter gives a new BackgroundImageManagementPresenter under the present lines, and the same under the new ones, because the default method holds that same constructor call. Now take a derived binder that overrides only the customer method to return a subclass of CustomerImageManagementPresenter. At present there is no such hook and the customer field always yields the base class; afterwards it yields the subclass, while the background field still yields a plain BackgroundImageManagementPresenter.

The return types are the concrete presenter classes rather than MvpPresenter<?>. Binding assigns into a fragment field of the specific presenter type, so a replacement of an unrelated type should fail at compile time instead of when it is bound. Whether the two presenter classes are open to subclassing, or have other constructors worth calling, still has to be checked where they are defined; the hook is of use in either case only if one of those holds.

Passing the fragment brings one hazard. A Moxy presenter can outlive the fragment instance that caused its creation, for instance across a configuration change, so an override that stores the fragment would leak it. Reading a value from it is fine. I put that in the comment on the first method, along with the expectation that each call returns a new presenter, which is what the fields do now. The header comment also needs mending, since it promises a no-argument constructor without qualification.

The activity and the workflow router both obtain the fragment through CustomisePicturesMenuFragment.newInstance(), so neither touches the binder and neither needs to change. A test should pin down that the default fields provide the two concrete classes, with a distinct instance on each call, and that overriding one method affects only its own field. It should also check that the override receives the very fragment passed to providePresenter.

@@ -2,8 +2,10 @@
  * Tells the Moxy presenter machinery which presenters the pictures menu fragment needs and how to
  * set them on it. getPresenterFields returns one field object for the background image presenter
  * and one for the customer image presenter, followed by every field from the base fragment's
- * binder. Each field object can create its presenter with a no-argument constructor and can later
- * assign the presenter it is handed into the matching fragment field.
+ * binder. Each field object can create its presenter and can later assign the presenter it is
+ * handed into the matching fragment field. The presenters are built by the two protected create
+ * methods, which use a no-argument constructor unless the binder of a derived fragment overrides
+ * them.
  */
 package za.co.melvono.africanbank.Private.Profile.CustomisePictures;
 
@@ -33,6 +35,28 @@
         return list;
     }
 
+    /**
+     * Creates the background image presenter for the given fragment. The binder of a fragment that
+     * extends CustomisePicturesMenuFragment can override this, on the instance whose fields it
+     * appends to its own, to supply a presenter that is built differently.
+     *
+     * Every call must return a new presenter. The fragment may be read here but must not be kept,
+     * because a presenter can outlive the fragment it was created for.
+     */
+    protected BackgroundImageManagementPresenter createBackgroundImageManagementPresenter(
+            CustomisePicturesMenuFragment customisePicturesMenuFragment) {
+        return new BackgroundImageManagementPresenter();
+    }
+
+    /**
+     * Creates the customer image presenter for the given fragment. It can be overridden in the same
+     * way, and under the same rules, as the method for the background image presenter.
+     */
+    protected CustomerImageManagementPresenter createCustomerImageManagementPresenter(
+            CustomisePicturesMenuFragment customisePicturesMenuFragment) {
+        return new CustomerImageManagementPresenter();
+    }
+
     public class BackgroundImagePresenterField extends PresenterField<CustomisePicturesMenuFragment> {
         public BackgroundImagePresenterField() {
             // The first argument is the tag naming the field, and the last is the class the
@@ -46,10 +70,9 @@
             customisePicturesMenuFragment.backgroundImageManagementPresenter = (BackgroundImageManagementPresenter) mvpPresenter;
         }
         @Override
-        public MvpPresenter<?> providePresenter(CustomisePicturesMenuFragment loginFragment) {
-            // The fragment argument is unused; a new presenter is built with no arguments on each
-            // call.
-            return new BackgroundImageManagementPresenter();
+        public MvpPresenter<?> providePresenter(CustomisePicturesMenuFragment customisePicturesMenuFragment) {
+            // Goes through the enclosing binder, so an override there decides what is built.
+            return createBackgroundImageManagementPresenter(customisePicturesMenuFragment);
         }
     }
     public class CustomerImagePresenterField extends PresenterField<CustomisePicturesMenuFragment> {
@@ -62,8 +85,8 @@
             customisePicturesMenuFragment.customerImageManagementPresenter = (CustomerImageManagementPresenter) mvpPresenter;
         }
         @Override
-        public MvpPresenter<?> providePresenter(CustomisePicturesMenuFragment loginFragment) {
-            return new CustomerImageManagementPresenter();
+        public MvpPresenter<?> providePresenter(CustomisePicturesMenuFragment customisePicturesMenuFragment) {
+            return createCustomerImageManagementPresenter(customisePicturesMenuFragment);
         }
     }
 }
